The drop zone that decides whether a symbol has landed on a hole is fixed. Today it is set only by the X offsets Lit38 and Lit41 and the Y half-width Lit45. A symbol released just outside that window is treated as a miss, even when the player was visibly close, and the only way to make placement more forgiving is to edit those constants.

We want an adjustable margin that pushes every edge of both windows outward by the same amount, set at run time. It should default to zero, so that current behaviour is exactly preserved. Values that would shrink the window or make it meaningless should be refused.

Each of the four instance checks compares a property of the enclosing frame's var with one edge of a window built around the same property of other. The X window runs from other's Lit37 plus Lit38 up to other's Lit37 plus Lit41. The Y window runs from other's Lit44 minus Lit45 up to other's Lit44 plus Lit45. Both ends are inclusive because the comparisons use numGEq and numLEq. The offsets are YAIL literals, so the window size is fixed. Nothing lets the screen or a settings page make hits more lenient without changing the literals themselves.

I want one shared margin that widens all four edges. The two lower checks move their edge down by it, and the two upper checks move theirs up. That keeps the shape the literals describe. The X window stays off-centre by whatever Lit38 and Lit41 make it, and the Y window stays symmetric. Every edge simply gets the same extra room.

The code itself suggests another route: change the offsets, for example by adding the margin to Lit45. That would only work for the Y window. For X, the lower edge is "plus Lit38", and growing that offset would move the edge the wrong way if Lit38 is negative. It is cleaner to leave the window arithmetic exactly as it is, then move the finished edge outward in one helper that knows whether it is a lower or an upper edge.

I keep the setting in a static volatile field with public static setTolerance and getTolerance, because nothing else holds it. ScreenJugar1Collision creates a fresh bounds object for each collision, so a per-instance setter would have to be called on every call, and the caller would need to store the value anyway. A static holder fits how the class is used. One risk remains: the value could change between, say, checkXLowerBound and checkYUpperBound of the same collision, and then one collision would be judged against two different windows. To rule that out, each instance copies the static value into a final field, slack, when it is constructed. All four checks read only that copy. Since the object lives for a single collision, the copy is exactly the granularity I need.

The helper, widenBound, returns the computed edge unchanged when slack is zero. This matters for exactness, not speed. With a zero margin, I want the comparison to receive the very same object the existing "+" or "−" primitive produced, not the result of adding 0.0. Adding a floating zero to an exact integer would probably turn it into an inexact number. That might never change a comparison, but it is a difference I do not need to introduce. A negative zero passed to the setter is not rejected, because it is not less than zero. It also compares equal to 0.0D, so it takes the same untouched path.

When slack is non-zero, the helper calls the same primitives the checks already use. It uses AddOp.$Pl with ScreenJugar1.Lit39 and "+" for upper edges, and AddOp.$Mn with ScreenJugar1.Lit46 and "\u2212" for lower edges. Those two type literals already describe the two-operand "+" and "−" calls in checkXLowerBound and checkYLowerBound, so they are probably plain lists of two number types and fit a call with the same shape. The margin goes in as a gnu.math.DFloNum built with DFloNum.make. That is Kawa's own flonum, which YAIL arithmetic accepts without further coercion, and it needs one new import next to the other gnu imports.

Validation stays in the setter. A negative margin would pull the edges inward, and with a large enough value the lower edge could pass the upper one, leaving a window nothing fits in. NaN would make every comparison false. Infinity would make every comparison true, or, combined with an infinite other value, produce NaN. The setter throws IllegalArgumentException for all of these and leaves the current value as it was. This mirrors how the rest of the file fails loudly through runtime errors rather than quietly mis-scoring.

The four check methods change shape slightly. Each now reads var's property into a local first, computes the edge into a second local, and then compares the first with the widened second. I keep that order on purpose. In the current single-expression form, LList.list2 evaluates its first argument, the var property, before the bound expression that reads other. If either getPropertyAndCheck call fails, the same one still fails first, so error behaviour does not move. The comparison literals Lit40, Lit43, Lit47 and Lit49 and the operator names stay exactly as they are.

Here is an example, using the figures the existing Y comment uses hypothetically: other's Lit44 is 100, Lit45 is 20, and var's Lit44 is 123. Today checkYLowerBound compares 123 with 80 and succeeds. checkYUpperBound compares 123 with 120 and fails, so the symbol is not in the window. With the default tolerance of zero, both edges are passed through untouched and the result is the same miss. After setTolerance(5), a newly built instance has slack 5. The lower edge becomes 75 and the upper edge becomes 125, so 123 now passes both checks. A var value of 126 still fails against 125, so the margin widens the window without removing it.

For X, say other's Lit37 is 40 and var's Lit37 is 33, with hypothetical Lit38 of −5 and Lit41 of 30. Today the lower edge is 35, and 33 fails checkXLowerBound. With a tolerance of 5, the lower edge becomes 30, so 33 passes, while the upper edge moves from 70 to 75. This shows why I widen the finished edge and not the offset. If I had added the margin to Lit38, the edge would have moved from 35 to 40, tightening the window instead.

Three comments become inaccurate and need mending. The header comment gains a sentence saying the edges can be widened by a shared tolerance and that each instance keeps the value current at construction. The checkXLowerBound comment now says "less any tolerance". The Y example now states its zero-tolerance assumption and adds the 75-through-125 case. The checkYUpperBound remark that Lit45 widens both sides at once is still true, so it stays.

What does not change: apply0 and match0 still dispatch selectors 1 to 4 to the same methods and still take no arguments. None of the static hole and symbol tests read the tolerance. They compare globals with literals and are unaffected. The constructor is still the implicit no-argument one that ScreenJugar1Collision uses, and the new instance field simply adds one initializer alongside the ModuleMethod fields. Every static method that ScreenJugar1$frame calls keeps its name and signature. No saved data or global variable is involved, so the margin resets to zero whenever the class is loaded again.

A test should confirm that, with the default, each check returns exactly the object the unwidened comparison would return for a value on each edge and just beyond it. It should also confirm that after setTolerance(5) a value 5 beyond any edge passes and a value 6 beyond fails. The setter should reject −1, NaN and both infinities without changing getTolerance. Changing the tolerance after constructing an instance must not affect that instance's checks, which pins down the snapshot.

@@ -3,7 +3,9 @@
  * enclosing frame's var with a window around other's Lit37 and Lit44 values. The static tests
  * compare globals Lit30, Lit31 and Lit32 and an item of list Lit69 with literals. The instance
  * checks need other and enclosingFrame set first, which handleCollision does right after
- * construction. apply0 and match0 route selectors 1 to 4 to those instance checks.
+ * construction. apply0 and match0 route selectors 1 to 4 to those instance checks. Every edge of
+ * both windows can be pushed outward by a shared tolerance, zero unless set; each instance keeps
+ * the value current when it is constructed, so the four checks of one collision agree.
  */
 package valvadex.ai_iesbenissareligion.SimbolosR;
 
@@ -14,6 +16,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.DFloNum;
 
 import kawa.standard.Scheme;
 
@@ -32,29 +35,81 @@
    final ModuleMethod checkXUpperBoundProc = new ModuleMethod(this, 2, null, 0);
    final ModuleMethod checkYLowerBoundProc = new ModuleMethod(this, 3, null, 0);
    final ModuleMethod checkYUpperBoundProc = new ModuleMethod(this, 4, null, 0);
+   /**
+    * Extra distance by which every window edge is widened, shared by all collisions. Zero keeps the
+    * windows exactly as the Lit38, Lit41 and Lit45 offsets describe them.
+    */
+   static volatile double tolerance = 0.0D;
+   /**
+    * The tolerance in force when this instance was built. handleCollision builds a fresh instance
+    * per call, so a change made while one collision is being checked cannot leave its four checks
+    * using different windows.
+    */
+   final double slack = tolerance;
+
+   /**
+    * Sets the tolerance used by collisions handled from now on, in the same units as the Lit37 and
+    * Lit44 properties. Negative, infinite and NaN values are rejected, since they would shrink or
+    * void the windows.
+    */
+   public static void setTolerance(double value) {
+      if (value < 0.0D || Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Collision tolerance must be finite and not negative: " + value);
+      }
+
+      tolerance = value;
+   }
+
+   public static double getTolerance() {
+      return tolerance;
+   }
+
+   /**
+    * Moves a window edge outward by slack: lower edges go down and upper edges go up. With a zero
+    * slack the edge is returned untouched, so the comparison sees exactly the value the window
+    * arithmetic produced.
+    */
+   Object widenBound(Object bound, boolean upper) throws Throwable {
+      if (this.slack == 0.0D) {
+         return bound;
+      } else if (upper) {
+         return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound, DFloNum.make(this.slack)), ScreenJugar1.Lit39, "+");
+      } else {
+         return runtime.callYailPrimitive(AddOp.$Mn, LList.list2(bound, DFloNum.make(this.slack)), ScreenJugar1.Lit46, "\u2212");
+      }
+   }
 
    Object checkXLowerBound() throws Throwable {
-      // True when var's Lit37 is at least other's Lit37 + Lit38; with checkXUpperBound this gives
-      // an X window whose offsets Lit38 and Lit41 are separate, so it need not be centred on
-      // other.
-      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(this.enclosingFrame.var, ScreenJugar1.Lit16, ScreenJugar1.Lit37), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit37), ScreenJugar1.Lit38), ScreenJugar1.Lit39, "+")), ScreenJugar1.Lit40, ">=");
+      // True when var's Lit37 is at least other's Lit37 + Lit38, less any tolerance; with
+      // checkXUpperBound this gives an X window whose offsets Lit38 and Lit41 are separate, so it
+      // need not be centred on other.
+      Object value = runtime.getPropertyAndCheck(this.enclosingFrame.var, ScreenJugar1.Lit16, ScreenJugar1.Lit37);
+      Object bound = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit37), ScreenJugar1.Lit38), ScreenJugar1.Lit39, "+");
+      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, this.widenBound(bound, false)), ScreenJugar1.Lit40, ">=");
    }
 
    Object checkXUpperBound() throws Throwable {
       // Upper half of the X window, inclusive because of <=.
-      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.getPropertyAndCheck(this.enclosingFrame.var, ScreenJugar1.Lit16, ScreenJugar1.Lit37), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit37), ScreenJugar1.Lit41), ScreenJugar1.Lit42, "+")), ScreenJugar1.Lit43, "<=");
+      Object value = runtime.getPropertyAndCheck(this.enclosingFrame.var, ScreenJugar1.Lit16, ScreenJugar1.Lit37);
+      Object bound = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit37), ScreenJugar1.Lit41), ScreenJugar1.Lit42, "+");
+      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(value, this.widenBound(bound, true)), ScreenJugar1.Lit43, "<=");
    }
 
    Object checkYLowerBound() throws Throwable {
       // The Y window is symmetric: var's Lit44 must lie between other's Lit44 − Lit45 and + Lit45
-      // inclusive; e.g. were other's value 100 and Lit45 20, values 80 through 120 pass.
-      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(this.enclosingFrame.var, ScreenJugar1.Lit16, ScreenJugar1.Lit44), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit44), ScreenJugar1.Lit45), ScreenJugar1.Lit46, "\u2212")), ScreenJugar1.Lit47, ">=");
+      // inclusive; e.g. were other's value 100, Lit45 20 and the tolerance zero, values 80 through
+      // 120 pass, and a tolerance of 5 lets 75 through 125 pass.
+      Object value = runtime.getPropertyAndCheck(this.enclosingFrame.var, ScreenJugar1.Lit16, ScreenJugar1.Lit44);
+      Object bound = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit44), ScreenJugar1.Lit45), ScreenJugar1.Lit46, "\u2212");
+      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, this.widenBound(bound, false)), ScreenJugar1.Lit47, ">=");
    }
 
    Object checkYUpperBound() throws Throwable {
       // Reuses Lit45 from checkYLowerBound, so changing that literal widens or narrows both sides
       // of the Y window at once.
-      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.getPropertyAndCheck(this.enclosingFrame.var, ScreenJugar1.Lit16, ScreenJugar1.Lit44), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit44), ScreenJugar1.Lit45), ScreenJugar1.Lit48, "+")), ScreenJugar1.Lit49, "<=");
+      Object value = runtime.getPropertyAndCheck(this.enclosingFrame.var, ScreenJugar1.Lit16, ScreenJugar1.Lit44);
+      Object bound = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit44), ScreenJugar1.Lit45), ScreenJugar1.Lit48, "+");
+      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(value, this.widenBound(bound, true)), ScreenJugar1.Lit49, "<=");
    }
 
    static Object isPendingFlagUnset() throws Throwable {
